Proxy settings on the e-sign configuration accept anything and only fail much later, when the REST client is built. A port such as "80 80" or "abc" surfaces as a bare NumberFormatException from deep inside the HTTP setup, an out-of-range port fails inside the socket code, and proxying can be switched on with no host or port configured at all. Bad proxy settings should be rejected when they are set, with a message that says which setting is wrong and what value was given. A port with surrounding whitespace should be accepted and stored without it.

The singleton keeps three proxy settings: the `proxy` flag, `proxyHost` and `proxyPort`. Their setters store whatever they receive without any checks. The constructor sets them to false, "" and "" directly. From what I know of the program, the client entry point calls `setProxyHost`, then `setProxyPort`, then `setProxy(true)`. The REST client factory later checks `isProxy()` and builds a `Proxy` from `getProxyHost()` and `Integer.parseInt(getProxyPort())`. So the port is only interpreted as a number at that point, far from where the value came in.

That makes the failure modes confusing. A non-numeric port fails with a NumberFormatException that names only the input string, with nothing saying it is the proxy port. A numeric but impossible port like 70000 passes the parse and is probably rejected by the socket address constructor. If the flag is turned on while host or port are still at their empty defaults, the error shows up during REST setup instead of at configuration time. The fix belongs in this class, because this is where the values enter.

I validate in the setters and throw IllegalArgumentException for a bad argument. When `setProxy(true)` is called in a state that cannot work, I throw IllegalStateException. Checking only in the factory would still report late, and it would need changes in every place that reads these values. Checking on the way in also keeps the stored state valid. The port checks live in one private static helper, `validatePort`, which does three things. It rejects null or blank input with "Proxy port must not be empty". It parses the trimmed value and, on failure, rethrows as "Proxy port must be a number but was '<value>'" with the original exception kept as the cause. It rejects values outside 1 to 65535 with a message that includes the number. Port 0 is deliberately rejected, since it means nothing as a proxy port.

The helper returns the trimmed string, and `setProxyPort` stores that. This is the one visible change for valid input: " 8080" used to be stored as is and would break `Integer.parseInt` later, and now it is stored as "8080" and works. A plain "8080" is stored exactly as before.

`setProxyHost` rejects null or blank hosts with "Proxy host must not be empty". I do not trim the host, because there is no need to change a stored value that callers may compare against.

`setProxy` checks, only when enabling, that host and port are non-blank. It reports which one is missing with "Cannot enable proxy: proxy host has not been set" or the matching port message. `setProxy(false)` stays unconditional. The constructor writes the fields directly, so building the default instance is unaffected. Because the known call order sets host and port before the flag, that caller keeps working with valid values. I still have to check that nothing calls `setProxyHost("")` or `setProxyPort("")` on a non-proxy path. That probably does not happen, since those calls appear to sit next to `setProxy(true)`, but a blank value would now throw there.

Two examples. With `setProxyPort("80 80")`, today the value is stored and the factory later fails with NumberFormatException for input string "80 80". Afterwards the setter throws IllegalArgumentException "Proxy port must be a number but was '80 80'". With `setProxyPort("70000")`, today it is stored and fails only when the socket address is built. Afterwards the setter throws "Proxy port must be between 1 and 65535 but was 70000". The Javadoc on `setProxy` and `setProxyPort` documents these exceptions so callers know to expect them.

A test should cover several cases: 1 and 65535 are accepted, 0 and 65536 are rejected, and " 8080 " is stored as "8080". Letters, null and blank ports should be rejected with the messages above, and a NumberFormatException cause should be attached in the letters case. A null or blank host should be rejected. `setProxy(true)` should throw when host or port is blank. Since the class is a singleton, tests must reset host, port and flag between cases. `setProxy(false)` should always succeed.

@@ -137,7 +137,20 @@
         return proxy;
     }
 
+    /**
+     * Enables or disables the proxy.
+     *
+     * @throws IllegalStateException if enabling while proxy host or port is not set
+     */
     public void setProxy(boolean proxy) {
+        if (proxy) {
+            if (proxyHost == null || proxyHost.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot enable proxy: proxy host has not been set");
+            }
+            if (proxyPort == null || proxyPort.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot enable proxy: proxy port has not been set");
+            }
+        }
         this.proxy = proxy;
     }
 
@@ -146,6 +159,9 @@
     }
 
     public void setProxyHost(String proxyHost) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
         this.proxyHost = proxyHost;
     }
 
@@ -153,8 +169,13 @@
         return proxyPort;
     }
 
+    /**
+     * Sets the proxy port; surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the port is empty, not a number or outside 1-65535
+     */
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = validatePort(proxyPort);
     }
 
     public void setESIGN_URL(String ESIGN_URL) {
@@ -192,4 +213,21 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static String validatePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy port must not be empty");
+        }
+        String trimmed = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port must be a number but was '" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and 65535 but was " + value);
+        }
+        return trimmed;
+    }
 }
